The page listener writes out the checked state and indicator colours of both header tabs twice, once per position, with the values swapped. A styling change must be made in mirror image to stay right. State the selected and unselected look once, leaving visible behaviour and logged events unchanged.

onPageSelected has two branches that are mirror images. For position 0 it checks realOrderButton, unchecks otherOrdersButton, and paints realOrderView with textColor_A2 and otherOrdersView with white. The other branch repeats the same four calls with the values swapped. The only real difference between the branches is which statistics event goes out. The rule itself, that a selected tab is checked and has the textColor_A2 indicator while an unselected one is unchecked and white, is never stated; a reader has to infer it by comparing eight calls.

I want that rule in one small private method of the listener that takes a button, its indicator and whether the tab is selected. onPageSelected then applies it to each tab and keeps the if/else only for the event. I considered computing two colours up front and leaving the four setter calls in line, but that still ties each button to its indicator only by reading order, whereas passing them as a pair makes the link explicit. A list of tabs with a loop would be too much for two fixed tabs.

The condition has to stay exactly as it is: position 0 means the first tab and anything else means the second, so the second tab is selected on position != 0, not on position == 1. With position 0, both the present and the new lines leave realOrderButton checked with a textColor_A2 indicator, otherOrdersButton unchecked with a white one, and log 2.0-click70. With position 1, both give the reverse and log 2.0-click71.

The one shift is in ordering: the first tab's colour is now set before the second button's checked state. The two setChecked calls keep their order relative to each other, and so do the two colour calls, so the final state is the same. The event still goes out after the views are updated. A test should call onPageSelected with 0 and then 1, and check both buttons, both indicator colours and the single event logged each time.

@@ -173,25 +173,24 @@
 
         @Override
         public void onPageSelected(int position) {
+            showTabState(realOrderButton, realOrderView, position == 0);
+            showTabState(otherOrdersButton, otherOrdersView, position != 0);
             if (position == 0) {
-                realOrderButton.setChecked(true);
-                otherOrdersButton.setChecked(false);
-
-                realOrderView.setBackgroundColor(ContextCompat.getColor(MyCollectionsActivity.this, R.color.textColor_A2));
-                otherOrdersView.setBackgroundColor(ContextCompat.getColor(MyCollectionsActivity.this, R.color.white));
                 // Logged on every selection of the page, whether it came from a swipe or a header
                 // click.
                 StatisticsController.getInstance().onEvent("2.0-click70", "【我的】专题收藏tab按钮点击次数");
             } else {
-                realOrderButton.setChecked(false);
-                otherOrdersButton.setChecked(true);
-
-                realOrderView.setBackgroundColor(ContextCompat.getColor(MyCollectionsActivity.this, R.color.white));
-                otherOrdersView.setBackgroundColor(ContextCompat.getColor(MyCollectionsActivity.this, R.color.textColor_A2));
                 StatisticsController.getInstance().onEvent("2.0-click71", "【我的】商品收藏tab按钮点击次数");
             }
         }
 
+        // A selected tab is checked and has a coloured indicator; an unselected one blends into white.
+        private void showTabState(RadioButton button, View indicator, boolean selected) {
+            button.setChecked(selected);
+            int colorId = selected ? R.color.textColor_A2 : R.color.white;
+            indicator.setBackgroundColor(ContextCompat.getColor(MyCollectionsActivity.this, colorId));
+        }
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
